Applying a synced profile merges the staged save folders into the existing ones. Any save file that the imported profile no longer contains stays behind next to the new data. Add an opt-in setting that replaces each save folder the archive brings with an exact copy of it. Keep merging as the default.

applyPendingProfile builds the list of outer save paths from the uploads and save locations. For each path under feral_app_support it calls Utilities.Files.copyRecursively from the staging folder into the external feral_app_support directory, then deletes the staged subtree. Nothing removes what is already at the destination, so the result is a merge of the old and the imported profile. Take a device holding VFS/saves/slot1 and VFS/saves/slot2, and an imported archive holding only VFS/saves/slot1. Today the device ends up with the new slot1 and the stale slot2. A user restoring a profile from sync usually expects to get that profile, not a blend of two.

I add a public boolean, replaceExistingSaves, on the handler. It defaults to false, so subclasses such as the transfer state keep today's behaviour unless they opt in. A field fits how this class is already configured: gameActivity, activity and pendingCallback are all public fields set by the owner. When the flag is set, destinations are cleared before copying. In the example above, the device then ends up with only the new slot1.

I clear the destinations in a separate pass before the copy loop, not inside it. The outer paths are deduplicated only for save locations; two uploads can still nest, for example VFS and VFS/saves. Inside one loop, the inner path could be copied first and then wiped when the outer destination is cleared. The outer source then no longer holds the inner subtree, because the inner copy already deleted it from staging. Clearing everything up front makes the order of paths irrelevant.

A destination is deleted only when the staged archive actually contains the matching folder. An archive without VFS must leave the device's VFS saves untouched. A null destinationRoot skips the pass entirely. Otherwise a relative File would be resolved against the working directory. Tests should cover four cases: stale files are removed when the flag is set, and kept when it is not. Folders missing from the archive survive. Nested upload paths still end up fully copied.

@@ -38,6 +38,12 @@
      * Lowered by one for every 1005 result, whether or not the import worked.
      */
     public volatile int pendingCount;
+    /**
+     * When true, applyPendingProfile deletes every save folder that the staged archive contains
+     * before copying, so files missing from the imported profile do not survive. Folders the
+     * archive does not contain are left alone. Defaults to false, which merges as before.
+     */
+    public boolean replaceExistingSaves;
     
     public final boolean importProfile(Uri sandboxed, String fileType) {
         ContentResolver resolver = activity.getContentResolver();
@@ -111,6 +117,20 @@
                 }
                 if (!covered) {
                     outerPaths.add(locationPath);
+                }
+            }
+            
+            // With replaceExistingSaves, every destination the archive replaces is cleared before
+            // anything is copied, so overlapping paths cannot wipe a folder that was already copied.
+            if (replaceExistingSaves && destinationRoot != null) {
+                for (String relative : outerPaths) {
+                    if (relative.startsWith("feral_app_support/")) {
+                        relative = relative.substring(18);
+                        File destination = new File(destinationRoot, relative);
+                        if (destination.exists() && new File(sourceRoot, relative).exists()) {
+                            Utilities.Files.deleteRecursively(destination);
+                        }
+                    }
                 }
             }
 
